The focus video share dialog always sends the same wording with the link: a title made from the user's nickname plus a fixed sentence, and a fixed description. A screen that opens the dialog cannot change either, although it knows best what the video shows and why it is being shared. Let the host optionally supply its own title and its own description, independently of each other, when it creates the dialog. Text that is absent or blank should fall back to today's wording, the choice should survive fragment recreation, and existing callers should work unchanged.

The wording of the shared link is fixed inside the call to shareWebLinkDefault. The title is the value of LoginManager.getNickname() followed by "给您分享了他的专注视频", and the description is always "快来查看吧". The only thing a host can hand over is the FocusVideo, because newInstance takes that single parameter and puts it in the arguments under "data". The share URL and the cover therefore vary with the video, while the two texts the recipient reads first do not. A host that wants to mention a subject or a finished goal has no way to say so.

The natural place for this choice is newInstance, since its comment already tells callers to build the fragment there. I give it two further parameters, shareTitle and shareDescription, both nullable and both null by default. FocusVideoPlayerActivity calls newInstance(video!!) and then showDialog, and that call still compiles and still means "use the standard wording". I also add @JvmOverloads, so that the one-argument method continues to exist for any Java code that calls it through the companion.

I considered a settable property on the fragment, which would be shorter. However, the system can recreate a fragment through its no-argument constructor, and a plain property would then be lost without any sign, so the dialog would quietly return to the standard text. Arguments are restored with the fragment, which is presumably why the video travels that way already. Putting the two strings in the same Bundle gives them the same lifetime as the video. Their keys become private constants in the companion, because each key is used once for writing and once for reading and the two uses have to agree.

On the reading side I follow the pattern of focusVideo, which is a lazy property over arguments. Each new property reads its string and keeps it only if it is not blank. A null stored by putString comes back from getString as null, so an omitted parameter and a missing key lead to the same result. I treat blank text as absent because a share card with an empty title is hardly ever what a host intends, and an unfilled text field is an easy way to produce one. Text that is not blank is passed on exactly as given, including any spaces around it.

The fallback itself belongs in the shareWebLinkDefault call and not in the default values of newInstance. The present code asks for the nickname at the moment of sharing, and that should remain so for the standard title. If the default were computed when the fragment is created, a nickname that changed while the dialog was open would be sent in its old form. With the elvis operator at the call, getNickname() is evaluated only when there is no custom title, and then at the same moment as now.

Suppose the nickname is "user1". Today every share carries the title "user1给您分享了他的专注视频" and the description "快来查看吧". With newInstance(video) both values stay exactly as they are. With newInstance(video, "今天专注了两小时") the title becomes "今天专注了两小时", and the description is still "快来查看吧". With newInstance(video, "  ", "一起来专注") the title is blank, so it falls back to the nickname sentence, while the description becomes "一起来专注".

The two texts are independent on purpose. A host may care only about the description and can pass it by name, leaving the title alone. The link and the cover still come from focusVideo with their empty-string fallbacks, so nothing about which video is shared depends on the new parameters. I set no length limit here, because any limit probably differs between destinations. The comment at the top of the file says that the arguments hold the video, so it has to mention the optional texts as well.

A test should pin down four cases by checking what reaches shareWebLinkDefault: neither text given, only the title, only the description, and a blank title beside a real description. A further case should recreate the fragment from its saved state before sharing and expect the custom texts to be intact. That last one matters most, because it is the case a simpler property-based solution would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lets the user share one focus video to one of four destinations. newInstance
- * stores the video in the arguments, and the fragment reads it lazily on first use. SetContent
+ * stores the video in the arguments, together with an optional share title and description from the
+ * host, and the fragment reads each of them lazily on first use. SetContent
  * passes the host's requested orientation and two callbacks to FocusVideoShareScreen. shareTo logs
  * an event, shares a web link and dismisses the dialog, while onCancel only dismisses it.
  */
@@ -19,14 +20,27 @@
 class FocusVideoShareDialogFragment : BaseComposeDialogFragment() {
 
     companion object {
+        private const val KEY_SHARE_TITLE = "shareTitle"
+        private const val KEY_SHARE_DESCRIPTION = "shareDescription"
+
         /**
          * Build the fragment through this method so the arguments carry the "data" key that
          * focusVideo reads.
+         *
+         * shareTitle and shareDescription replace the standard wording of the shared link. Each
+         * is optional on its own, and a null or blank value keeps the standard text.
          */
-        fun newInstance(focus: FocusVideoListResponse.FocusVideo): FocusVideoShareDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            focus: FocusVideoListResponse.FocusVideo,
+            shareTitle: String? = null,
+            shareDescription: String? = null
+        ): FocusVideoShareDialogFragment {
             return FocusVideoShareDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("data", focus)
+                    putString(KEY_SHARE_TITLE, shareTitle)
+                    putString(KEY_SHARE_DESCRIPTION, shareDescription)
                 }
             }
         }
@@ -38,6 +52,20 @@
      */
     private val focusVideo by lazy {
         arguments?.getParcelable<FocusVideoListResponse.FocusVideo>("data")
+    }
+
+    /**
+     * The host's own title for the shared link, or null when the standard title applies.
+     */
+    private val customShareTitle by lazy {
+        arguments?.getString(KEY_SHARE_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The host's own description for the shared link, or null when the standard one applies.
+     */
+    private val customShareDescription by lazy {
+        arguments?.getString(KEY_SHARE_DESCRIPTION)?.takeIf { it.isNotBlank() }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -72,8 +100,8 @@
         shareWebLinkDefault(
             requireActivity(),
             destPlatform,
-            "${LoginManager.getNickname()}给您分享了他的专注视频",
-            "快来查看吧",
+            customShareTitle ?: "${LoginManager.getNickname()}给您分享了他的专注视频",
+            customShareDescription ?: "快来查看吧",
             focusVideo?.shareUrl ?: "",
             focusVideo?.coverUrl ?: ""
         )
